The muscle and body walks ask their list for a new end iterator on every pass, just to compare against it. These loops should fetch the end once. The tests should also confirm that a single end iterator stays a valid stopping point for the whole walk and for a later walk.

Both list walks in this test stop on `!it.equals(muscles.end())` or `!it.equals(bodies.end())`. So every pass of the loop builds a new end iterator from the list, compares it once and then drops it. These iterators wrap the list's native state, so each call probably costs an allocation and a handle that has to be released later. Yet the end position never changes while the walk runs. The same pattern appears in the muscle walk, which mutates per-State values as it goes, and in the body walk over three frames. With two muscles that makes three end iterators per walk, and with three bodies it makes four.

The simple fix is to fetch the end once before each loop and compare against that local. I keep the later one-off comparisons, such as `it.next().equals(muscles.end())`, as they are. They run once, and they still check the fresh end, which is useful coverage. A cached end is only correct if it stays equal to what the list would hand out now. So after each walk I assert that the cached end still equals a fresh `end()`. That pins down the very assumption the faster loop depends on.

For bodies I also run a second walk from a new `begin()` against the same cached end and count the steps. If a cached end were used up or moved by being compared, the second walk would overrun or stop early. With pelvis, femur and tibia it must take exactly 3 steps. Today each body walk makes 4 end iterators. With the change there is one for both walks, plus the single fresh one in the check.

Examples: today the muscle loop visits soleus and gastroc and calls `muscles.end()` three times. With the change it calls it once before the loop, visits the same two names in the same order, and gives the same activations of 0.4 and 0.8. The body walk still collects pelvis, femur and tibia. No existing assertion is weakened. The muscle comment about `next()` advancing in place stays true, because the update clause is unchanged.

@@ -45,14 +45,18 @@
   @Test
   void muscleWalkVisitsEachMuscleOnceAndHoldsStateValues() {
     Millard2012EquilibriumMuscleList muscles = new Millard2012EquilibriumMuscleList(forces);
+    // The end iterator is fetched once instead of on every pass of the walk; it must still equal a
+    // freshly fetched end afterwards, so the cached end is as good a stopping point as a new one.
+    Millard2012EquilibriumMuscleIterator end = muscles.end();
     List<String> visited = new ArrayList<>();
     // The loop does not reassign it, so next() must advance the iterator in place; visited.size()
     // * 0.4 gives soleus 0.4 and gastroc 0.8.
-    for (Millard2012EquilibriumMuscleIterator it = muscles.begin(); !it.equals(muscles.end()); it.next()) {
+    for (Millard2012EquilibriumMuscleIterator it = muscles.begin(); !it.equals(end); it.next()) {
       visited.add(it.getName());
       it.setActivation(s, visited.size() * 0.4);
     }
     assertEquals(List.of("soleus", "gastroc"), visited);
+    assertTrue(end.equals(muscles.end()));
     Millard2012EquilibriumMuscleIterator it = muscles.begin();
     assertEquals(0.4, it.getActivation(s));
     // next() returns the advanced iterator itself, so it now points at gastroc for the steps that
@@ -95,10 +99,18 @@
     for (String name : new String[] {"pelvis", "femur", "tibia"})
       frames.adoptAndAppend(new Body(name, 1, new Vec3(0, 0, 0), new Inertia(1, 1, 1)));
     BodyList bodies = new BodyList(frames);
+    // One end iterator serves both walks below instead of a new one per pass.
+    BodyIterator end = bodies.end();
     List<String> visited = new ArrayList<>();
-    for (BodyIterator it = bodies.begin(); !it.equals(bodies.end()); it = it.next())
+    for (BodyIterator it = bodies.begin(); !it.equals(end); it = it.next())
       visited.add(it.deref().getName());
     assertEquals(List.of("pelvis", "femur", "tibia"), visited);
+    assertTrue(end.equals(bodies.end()));
+    // Comparing against the cached end does not use it up, so a second walk stops after 3 steps.
+    int steps = 0;
+    for (BodyIterator it = bodies.begin(); !it.equals(end); it = it.next())
+      steps++;
+    assertEquals(3, steps);
   }
 
   @Test
